The schedule table writes out every weekday of an element one by one. A normal working-week schedule comes out as "Monday, Tuesday, Wednesday, Thursday, Friday 08:00-17:00". This makes the definition column very wide and hard to scan when an SLA has several schedules.

The view should offer an optional compact form. In that form, an unbroken run of consecutive included weekdays reads as a single range, such as "Monday-Friday". The existing output stays the default, so current screens do not change. Switching the option should refresh the rows already on display.

Today `describe` turns each `DayPatternElement` into one text and appends it to the `days` list. A positive `getDayOfWeek()` becomes the weekday name from `DateFormatSymbols`. Anything else becomes a date through the "slac.schedule.date" pattern. Excluded days are wrapped in the "slac.schedule.excluded" text. The list is then joined with ", " and followed by the times. There is no grouping, so a five-day working week always produces five full names. That is the most common shape of a schedule, and it gives the longest text in the definition column.

What I want is an opt-in setting on the view. When it is on, consecutive included weekdays are collapsed into "first-last". The default stays off, so the plain listing is unchanged for anyone who does not ask for it. The controller only constructs the view and calls `setScheduleList`, so its calls keep compiling and keep getting the same rows.

The option is only useful if it can change after data has been loaded. So the view needs to remember the last `ScheduleList` it was given. `setScheduleList` stores its argument before rebuilding, including a null. The setter for the option then calls `setScheduleList` again with the stored list. That reuses the existing clear-and-rebuild path instead of duplicating the loop. If the value does not change, the setter returns early, so the table is not redrawn for nothing. I also add a matching getter so the current state can be read back.

For the collapsing itself, I considered building ranges inside the existing per-day loop. That would mean tracking a run start and end across iterations. It would also have to flush the pending run whenever an excluded day, a date or the end of the pattern appears, all interleaved with the text formatting. That is easy to get wrong.

Instead, the loop keeps producing exactly the texts it produces now. Next to `days` it fills a parallel `List<Integer>` with one entry per element. The entry holds the day-of-week value when the element is an included weekday, and 0 otherwise. After the loop, if the option is on, a small static helper walks both lists together. It merges runs and returns a new text list. The formatting of each single day stays in one place, and the helper only deals with adjacency.

The helper treats a run as successive entries whose stored value is exactly one more than the previous entry. Because non-weekdays and excluded days are stored as 0, they can never extend a run: 0 never equals a previous value plus one, since every weekday value is at least 1. A weekday that follows a 0 starts a new run.

A run is merged only when it spans three or more entries, that is, when `end - i >= 2`. Collapsing two days into "Monday-Tuesday" saves nothing over "Monday, Tuesday" and only makes the text harder to read. With two days, the first is emitted alone and the second is examined again as the start of its own run. That second run cannot grow, because the longer run would already have been found from the first day. The ends of a range are taken from the already formatted texts, so the locale's weekday names are used unchanged. The separator is "-", the same one the time intervals already use.

Some edge cases follow from this. Order matters: a pattern that lists Friday before Monday is not sorted and is not collapsed. That is deliberate, because the view shows the pattern as it is stored and should not reinterpret it. Because days use the `Calendar` numbering where 1 is Sunday and 7 is Saturday, a run does not wrap from Saturday to Sunday. "Friday, Saturday, Sunday" stays listed, since Sunday is 1 and not 8. Repeated weekdays break a run because their values are equal, not one apart. An element without a day pattern leaves both lists empty, so the "every day" text still appears. A schedule without elements still shows the "always" text before any of this runs.

Here are two examples, assuming an English default locale and an element with one time interval from 28800000 to 61200000 ms, which formats as "08:00-17:00". With included days 2 through 6, the present lines give "Monday, Tuesday, Wednesday, Thursday, Friday 08:00-17:00". With the option on, the new lines give "Monday-Friday 08:00-17:00". With the option off, they give the present text unchanged.

In the second example, the days are Monday and Tuesday included, Wednesday excluded, and Thursday included. The stored values are 2, 3, 0, 5. No run reaches three entries, so even with the option on the output matches today's: Monday, Tuesday, the excluded-wrapped Wednesday, and Thursday, joined by ", ".

Beyond the describe loop, the helper and the new state, the file's header comment describes the definition text. It should mention that the compact form exists, so the class-level summary stays accurate. The comment in `setScheduleList` should also say that the list is kept for later rebuilds. No new imports are needed, because `List` and `ArrayList` are already imported and `Integer` is in java.lang.

A test should pin down several things. It should check that the default output is identical to the current one for a Monday-to-Friday pattern. It should check that turning the option on yields "Monday-Friday" under an English locale, and that two consecutive days stay listed separately. It should check that an excluded day or a date inside a sequence splits it. It should check that Saturday followed by Sunday is not merged. Finally, it should check that toggling the option after `setScheduleList` changes the existing row in the model without another call to `setScheduleList`, and that toggling with a null list leaves the table empty.

@@ -2,6 +2,7 @@
  * Shows an SLA's schedules in a read-only table with name, extra information and a text
  * definition. setScheduleList rebuilds every row, and describe builds the definition text. Each
  * schedule element becomes its days followed by its times, and the elements are joined with "; ".
+ * Optionally, runs of three or more consecutive included weekdays are shown as one range.
  */
 package com.caldazo.slm.sla.common.ui.control.schedule.dv;
 
@@ -32,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final DetailViewBundle bundle = DetailViewBundle.getUILocalResource();
+	private boolean collapseWeekdayRanges;
+	private ScheduleList scheduleList;
 	private final DefaultTableModel model = new DefaultTableModel(new Object[] {
 			bundle.loadString("slac.schedule.column.name"), bundle.loadString("slac.schedule.column.info"),
 			bundle.loadString("slac.schedule.column.definition") }, 0) {
@@ -50,8 +53,25 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Chooses whether runs of three or more consecutive included weekdays are shown as one range,
+	 * such as "Monday-Friday". Off by default; changing it rebuilds the rows already shown.
+	 */
+	public void setCollapseWeekdayRanges(boolean collapse) {
+		if (collapse == collapseWeekdayRanges)
+			return;
+		collapseWeekdayRanges = collapse;
+		setScheduleList(scheduleList);
+	}
+
+	public boolean isCollapseWeekdayRanges() {
+		return collapseWeekdayRanges;
+	}
+
 	public void setScheduleList(ScheduleList schedules) {
+		// The list is kept so the rows can be rebuilt when the display option changes.
 		// The old rows go first; a null list leaves the table empty.
+		scheduleList = schedules;
 		model.setRowCount(0);
 		if (schedules == null)
 			return;
@@ -68,6 +88,8 @@
 		List<String> parts = new ArrayList<String>();
 		for (ScheduleElement element : schedule.getScheduleElements()) {
 			List<String> days = new ArrayList<String>();
+			// For each entry of days: its day of week if it is an included weekday, otherwise 0.
+			List<Integer> weekdays = new ArrayList<Integer>();
 			if (element.getDayPattern() != null) {
 				for (DayPatternElement day : element.getDayPattern().getPatternElements()) {
 					// A positive day of week indexes DateFormatSymbols' weekday names by its
@@ -80,8 +102,11 @@
 					// Excluded days are wrapped in the bundle's "excluded" text.
 					days.add(day.isIncluded() ? text
 							: MessageFormat.format(bundle.loadString("slac.schedule.excluded"), text));
+					weekdays.add(day.isIncluded() && day.getDayOfWeek() > 0 ? day.getDayOfWeek() : 0);
 				}
 			}
+			if (collapseWeekdayRanges)
+				days = collapseRuns(days, weekdays);
 			List<String> times = new ArrayList<String>();
 			if (element.getTimePattern() != null) {
 				for (TimeInterval interval : element.getTimePattern().getTimeIntervals())
@@ -102,4 +127,29 @@
 		long minutes = millis / 60000;
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
+
+	/**
+	 * Joins each run of three or more entries whose weekday values rise by one into "first-last".
+	 * Entries with value 0 (dates and excluded days) never join a run, and Saturday does not wrap
+	 * to Sunday. Shorter runs are kept as they are.
+	 */
+	private static List<String> collapseRuns(List<String> days, List<Integer> weekdays) {
+		List<String> result = new ArrayList<String>();
+		int i = 0;
+		while (i < days.size()) {
+			int end = i;
+			if (weekdays.get(i) > 0) {
+				while (end + 1 < days.size() && weekdays.get(end + 1) == weekdays.get(end) + 1)
+					end++;
+			}
+			if (end - i >= 2) {
+				result.add(days.get(i) + "-" + days.get(end));
+				i = end + 1;
+			} else {
+				result.add(days.get(i));
+				i++;
+			}
+		}
+		return result;
+	}
 }
